The list that `TertiaryDataRowBuilder.build()` returns is the builder's own working list, so an add call made after `build()` silently changes a row that was already handed out. A returned row must stay as it was at the time of the call, and a later `build()` must still include everything added so far.

The class is also hard to extend safely. Every add method repeats the same append-and-return steps, and the plural count texts are assembled by hand three times. Rework it so each of these is written once. Entries, their order, texts and thresholds must not change.

`TertiaryDataRowBuilder` keeps its entries in `result`, a mutable list, and `build()` returns that same object. The return type is `List<TertiaryData>`, which reads like a finished value, but it is only a read-only view of a list that the builder still writes to. The comment on `result` admits this: add calls made after `build()` also change the list already handed out.

A small example shows the effect. I call `addGenres(listOf("Drama", "Comedy"))`, keep the value of `build()`, and then call `addNumberOfSeasons(3)` on the same builder. Today the kept list grows from one entry to two, although nobody touched it directly. If `build()` returns `result.toList()`, the kept list still holds only the "Drama, Comedy" entry, and a second `build()` returns both entries in call order.

The seven sibling builders that use this class each create a fresh `TertiaryDataRowBuilder` per call, so they probably never add anything after `build()`. For them the content of the row is the same before and after. The difference reaches only code that holds on to a builder, and there the present behaviour is a trap, not something to rely on. A caller that did want a live view would notice the change, and the task asks for exactly that.

I could instead make the builder refuse add calls once `build()` has run. That would introduce a new exception and forbid a legitimate use, namely building a short row and then a longer one from the same start. A copy costs one small list per `build()` and leaves every call sequence valid, so I prefer the copy.

The second part of the work is the repetition. The add methods that check an input follow one scheme: test the input, append to `result` if it passes, and return `this`. They spell that scheme in different ways, though. `addContentRatingIcon` uses `result.add`, the others use `+=`, `addGenres` returns early, and `addDate` goes through `date?.let`. None of this is wrong, but a reader has to check in each method that exactly one entry is appended and that the builder is returned.

I want one private function, `append`, to be the only code that writes to `result`. It takes a nullable entry, ignores null and returns the builder. Null fits well as the signal for "nothing to show", because three of the inputs are nullable already: `imageUrl`, `date` and `daysLeft`. The first two map directly, since `imageUrl?.let { ... }` and `date?.let { ... }` produce either an entry or null.

The other inputs are guarded by a condition: two flags, a non-empty list or string, and several counts above zero. For these I add a thin `appendIf`, which takes the condition and a lambda that creates the entry. The lambda matters because the entry must not be created when the condition fails. `DurationFormatter`, for example, must still not be called with a zero or negative duration. An eager argument combined with `takeIf` would format first and discard afterwards, which is a change I do not want. Making `appendIf` inline avoids allocating a function object for such a small helper.

The third repetition is the plural text. `addNumberOfSeasons` and both branches of `addAvailabilityInfo` nest two `Text.of` calls: the inner one picks the plural form and receives the placeholder as a pair, and the outer one receives the same placeholder again in a map. The count therefore appears three times in each construct, and the placeholder name twice. If one of these is mistyped, the label can select one plural form and show a different number.

I move this into `quantityText`, which takes the plural resource, the quantity and the placeholder name. I keep both levels of `Text.of` exactly as they are. The double substitution looks redundant, but whether one level is enough depends on how `Text` resolves its placeholders, and that would have to be checked separately. A restructuring should not gamble on it. I also let the return type be inferred from `Text.of`, so the helper passes on whatever type the present code already gives to `TertiaryData.Text`.

`addNumberOfItems` stays outside `quantityText`. It uses a string resource, not a plural one, and its inner `Text.of` receives no quantity at all. Forcing it into the same helper would need a flag or a second resource type for a single caller. It only switches to `appendIf`, and its "counter" text is built as before.

`addAvailabilityInfo` gains the most. Its `when` is buried under a null check, and each branch first prepares a string for the count. With `quantityText` the thresholds become readable at a glance. I fold the null check into the first condition, `daysLeft == null || daysLeft <= 0`, so the later branches can treat `daysLeft` as a non-null `Int`. The order of the remaining branches does not change, and so every boundary stays where it is.

Take `daysLeft` equal to 10. The present code skips the first two branches, computes `10 / 7`, which is 1, and asks for the weeks plural with quantity 1 and "number" set to "1". The new code reaches the same branch and passes `daysLeft / 7`, again 1, to `quantityText`, which builds the same nested text. A value of 7 still selects the days plural with 7, 8 selects one week, 31 selects four weeks, and 32 gives null and appends nothing.

The public surface keeps its shape: all method names, parameters and return types remain, and the helpers are private. The chained calls and the `apply` block in the episodes builder therefore compile as they do now. No resource, pattern or separator changes either, including the "MM/dd/yyyy" date pattern and the ", " between genres. The comment that describes `result` as returned as is becomes false, so it goes, and `build()` gets a comment that states the new guarantee.

Tests should first pin down the independence of the returned list: build, add one more entry, and check that the first list keeps its size while a second `build()` contains both entries in order. Next come the inputs that drop out: a null image URL, false flags, an empty genre list, a zero duration, a null date, an empty year and counts of zero. The availability boundaries 0, 1, 7, 8, 31 and 32, together with null, deserve a case each, because that method changes its structure most. Comparing the texts directly assumes that `Text` has value equality, which I still have to check.

@@ -13,41 +13,29 @@
 import com.quadafen.playplex.date.DateModel
 
 class TertiaryDataRowBuilder {
-    /**
-     * Returned as is by build, so add calls made after build also change the list already handed
-     * out.
-     */
     private val result = mutableListOf<TertiaryData>()
     private val dateFormatter = BestDateFormatter()
 
+    /**
+     * Returns a copy, so add calls made after build do not change a list already handed out.
+     */
     fun build(): List<TertiaryData> {
-        return result
+        return result.toList()
     }
 
     /**
      * Adds nothing when imageUrl is null. The description is attached to the icon.
      */
     fun addContentRatingIcon(imageUrl: String?, contentRatingDescription: String): TertiaryDataRowBuilder {
-        if (imageUrl != null) {
-            result.add(TertiaryData.ExternalIcon(imageUrl, contentRatingDescription))
-        }
-        return this
+        return append(imageUrl?.let { TertiaryData.ExternalIcon(it, contentRatingDescription) })
     }
 
     fun addAudioDescriptionInfo(hasAudioDescription: Boolean): TertiaryDataRowBuilder {
-        if (hasAudioDescription) {
-            result += TertiaryData.LocalIcon(R.drawable.enhanced_details_ic_audio_description)
-        }
-
-        return this
+        return appendIf(hasAudioDescription) { TertiaryData.LocalIcon(R.drawable.enhanced_details_ic_audio_description) }
     }
 
     fun addSubtitlesInfo(hasSubtitles: Boolean): TertiaryDataRowBuilder {
-        if (hasSubtitles) {
-            result += TertiaryData.LocalIcon(R.drawable.enhanced_details_ic_subtitles)
-        }
-
-        return this
+        return appendIf(hasSubtitles) { TertiaryData.LocalIcon(R.drawable.enhanced_details_ic_subtitles) }
     }
 
     /**
@@ -55,13 +43,7 @@
      * nothing.
      */
     fun addGenres(genres: List<String>): TertiaryDataRowBuilder {
-        if (genres.isEmpty()) {
-            return this
-        }
-
-        result += TertiaryData.Text(Text.of(genres.joinToString(separator = ", ")))
-
-        return this
+        return appendIf(genres.isNotEmpty()) { TertiaryData.Text(Text.of(genres.joinToString(separator = ", "))) }
     }
 
     /**
@@ -69,31 +51,23 @@
      * description. Zero or negative adds nothing.
      */
     fun addDuration(duration: Long): TertiaryDataRowBuilder {
-        if (duration > 0) {
-            result += TertiaryData.Text(
+        return appendIf(duration > 0) {
+            TertiaryData.Text(
                 value = DurationFormatter.formatToLabel(duration),
                 optionalContentDescription = DurationFormatter.formatToReadableLabel(duration)
             )
         }
-        return this
     }
 
     /**
      * A null date adds nothing. Otherwise the date is formatted with the month/day/year pattern.
      */
     fun addDate(date: DateModel?): TertiaryDataRowBuilder {
-        date?.let {
-            val formattedDate = dateFormatter.format(it, "MM/dd/yyyy")
-            result += TertiaryData.Text(Text.of(formattedDate))
-        }
-        return this
+        return append(date?.let { TertiaryData.Text(Text.of(dateFormatter.format(it, "MM/dd/yyyy"))) })
     }
 
     fun addYearOfPremiere(productionYear: String): TertiaryDataRowBuilder {
-        if (productionYear.isNotEmpty()) {
-            result += TertiaryData.Text(Text.of(productionYear))
-        }
-        return this
+        return appendIf(productionYear.isNotEmpty()) { TertiaryData.Text(Text.of(productionYear)) }
     }
 
     /**
@@ -101,15 +75,9 @@
      * the singular form with "1". Zero or less adds nothing.
      */
     fun addNumberOfSeasons(numberOfSeasons: Int): TertiaryDataRowBuilder {
-        if (numberOfSeasons > 0) {
-            result += TertiaryData.Text(
-                Text.of(
-                    Text.of(R.plurals.enhanced_details_paladin_card_seasons, numberOfSeasons, "seasonNumber" to numberOfSeasons.toString()),
-                    mapOf("seasonNumber" to Text.of(numberOfSeasons.toString()))
-                )
-            )
+        return appendIf(numberOfSeasons > 0) {
+            TertiaryData.Text(quantityText(R.plurals.enhanced_details_paladin_card_seasons, numberOfSeasons, "seasonNumber"))
         }
-        return this
     }
 
     /**
@@ -118,39 +86,21 @@
      * add nothing.
      */
     fun addAvailabilityInfo(daysLeft: Int?): TertiaryDataRowBuilder {
-        if (daysLeft != null) {
-            val availabilityText = when {
-                daysLeft <= 0 -> null
-                daysLeft <= 7 -> {
-                    val daysLeftText = daysLeft.toString()
-                    Text.of(
-                        Text.of(R.plurals.enhanced_details_paladin_card_expiring_in_days, daysLeft, "number" to daysLeftText),
-                        mapOf("number" to Text.of(daysLeftText))
-                    )
-                }
-                daysLeft <= 31 -> {
-                    val weeksLeft = daysLeft / 7
-                    val weeksLeftText = weeksLeft.toString()
-                    Text.of(
-                        Text.of(R.plurals.enhanced_details_paladin_card_expiring_in_weeks, weeksLeft, "number" to weeksLeftText),
-                        mapOf("number" to Text.of(weeksLeftText))
-                    )
-                }
-                else -> null
-            }
-
-            availabilityText?.let { result += TertiaryData.Text(it) }
+        val availabilityText = when {
+            daysLeft == null || daysLeft <= 0 -> null
+            daysLeft <= 7 -> quantityText(R.plurals.enhanced_details_paladin_card_expiring_in_days, daysLeft, "number")
+            daysLeft <= 31 -> quantityText(R.plurals.enhanced_details_paladin_card_expiring_in_weeks, daysLeft / 7, "number")
+            else -> null
         }
 
-        return this
+        return append(availabilityText?.let { TertiaryData.Text(it) })
     }
 
     /**
      * Always appends the collection label; there is no input to check.
      */
     fun addCollectionTypeName(): TertiaryDataRowBuilder {
-        result += TertiaryData.Text(Text.of(R.string.enhanced_details_tertiary_data_collection))
-        return this
+        return append(TertiaryData.Text(Text.of(R.string.enhanced_details_tertiary_data_collection)))
     }
 
     /**
@@ -158,14 +108,38 @@
      * Zero or less adds nothing.
      */
     fun addNumberOfItems(numberOfItems: Int): TertiaryDataRowBuilder {
-        if (numberOfItems > 0) {
-            result += TertiaryData.Text(
+        return appendIf(numberOfItems > 0) {
+            TertiaryData.Text(
                 Text.of(
                     Text.of(R.string.enhanced_details_tertiary_data_collection_items_count),
                     mapOf("counter" to Text.of(numberOfItems.toString()))
                 )
             )
         }
+    }
+
+    /**
+     * The only place that writes to result. Null means there is nothing to show and adds nothing.
+     */
+    private fun append(entry: TertiaryData?): TertiaryDataRowBuilder {
+        if (entry != null) {
+            result += entry
+        }
         return this
     }
+
+    /**
+     * The entry is created only when the condition holds.
+     */
+    private inline fun appendIf(condition: Boolean, entry: () -> TertiaryData): TertiaryDataRowBuilder {
+        return append(if (condition) entry() else null)
+    }
+
+    /**
+     * The quantity both selects the plural form and fills the placeholder with the given name.
+     */
+    private fun quantityText(pluralsRes: Int, quantity: Int, placeholder: String) = Text.of(
+        Text.of(pluralsRes, quantity, placeholder to quantity.toString()),
+        mapOf(placeholder to Text.of(quantity.toString()))
+    )
 }
